Settings written by IniContent carry no explanation: there is no way to put a note at the top, such as what program wrote them or how to edit them. Worse, if someone adds such a note by hand, parse drops it, so the next serialize loses it. I want a header comment that callers can set and read through setHeaderComment and getHeaderComment. It should be written as ';' lines above the first section and read back by parse, so it survives a parse-then-serialize cycle. Values, sections and everything inside them must read exactly as today.

Today serialize opens a StringBuilder and writes section after section, each with a bracketed header and its key/value lines. Nothing can come before the first header. On the reading side, parse clears the sections and then walks the lines. Any line met while activeSection is still null is silently skipped, because the branch that stores values only runs once a header has been seen. So a hand-written preamble is tolerated but thrown away. A caller that parses, changes one value and serializes again removes whatever explanation a person put at the top.

The gap sits in IniContent itself, since the object holds the content and decides what the text looks like. The natural home for a preamble is the region parse already ignores: the lines before the first section. I want to give that region a meaning, not change any rule that applies inside a section.

The shape I choose is one optional string field, headerComment, held next to sections, with a public getter and setter. On output, each line of the text becomes '; ' plus the line. I split the text on an optional '\r' followed by '\n', so a caller may use either line ending. Then comes a blank line when there are sections. On input, a trimmed line starting with ';' is treated as comment only while activeSection is null. Once a header has been read, lines starting with ';' go through the existing path unchanged. A line like '; a = b' inside a section therefore still becomes the key '; a', and keys beginning with ';' keep round-tripping as they do now.

I considered supporting ';' comments everywhere, or keeping comments per section. Both would change how existing text inside sections is read, and keys that start with ';' would stop surviving serialize. They also need a way to remember where each comment sat. The header alone needs none of that.

Writing the comment before the header cannot confuse parse. Every written comment line starts with ';', so its trimmed form never starts with '[' and never opens a section, whatever the comment text says. A comment text containing ' = ' is harmless too, because activeSection is still null and the value branch does not run. parse resets headerComment to null next to sections.clear(), so a second parse does not inherit the previous header. It builds the string line by line, joined with NEWLINE. From each line it drops the ';' and at most one following space, which keeps any deliberate indentation after it. Because parse works on trimLine, trailing spaces of a comment line are lost. Comment lines before the header that are separated by blank lines merge into one text.

Two examples. Take the content '; Saved by setup', then an empty line, then '[main]' and 'x = 1', all joined with '\r\n'. Today the first line is skipped, getSection("main") gets x, and serialize yields '[main]\r\nx = 1\r\n'. With the new lines, getHeaderComment gives 'Saved by setup', and serialize yields '; Saved by setup\r\n\r\n[main]\r\nx = 1\r\n'. For the second example, setHeaderComment("a\nb") on an object with no sections serializes to '; a\r\n; b\r\n'. Parsing that back gives 'a\r\nb', because parse only knows NEWLINE as a separator. That normalisation is acceptable for free text.

Callers that never set a comment see no difference in serialize, because the header is written only when headerComment is not null. An empty string is different from null: it writes a single '; ' line and reads back as the empty string. Content without leading ';' lines parses exactly as before, and getHeaderComment then returns null.

A test should pin down several things. A set comment round-trips through serialize and parse, including an empty line in the middle and leading spaces after the marker. A second parse of text without a comment clears the previous one. A ';' line with ' = ' inside a section is still stored as a key, not taken as comment. A comment text such as '[x]' does not create a section. The existing comment about skipped lines in parse needs rewording, since only the non-comment lines before the first header are skipped now.

@@ -11,6 +11,7 @@
 
 public final class IniContent {
 	private Map<String, Section> sections;
+	private String headerComment;
 	private static final String NEWLINE = "\r\n";
 	
 	public final class Section {
@@ -110,6 +111,28 @@
 		return section;
 	}	
 	
+	/**
+	 * Sets free text that serialize writes as '; ' lines before the first section, or null for
+	 * none. Both '\r\n' and '\n' in the text start a new comment line.
+	 */
+	public final void setHeaderComment(String comment) {
+		headerComment = comment;
+	}
+	
+	/**
+	 * Gives the comment set by setHeaderComment or read by parse, with lines joined by '\r\n',
+	 * or null when there is none.
+	 */
+	public final String getHeaderComment() {
+		return headerComment;
+	}
+	
+	private static void writeComment(StringBuilder sb, String comment) {
+		for (String commentLine : comment.split("\r?\n", -1)) {
+			sb.append("; ").append(commentLine).append(NEWLINE);
+		}
+	}
+	
 	public IniContent() {
 		sections = new HashMap <String, Section>();
 	}
@@ -148,6 +171,14 @@
 	public final String serialize() {		
 		StringBuilder sb = new StringBuilder();
 		
+		if (headerComment != null) {
+			writeComment(sb, headerComment);
+			
+			if (!sections.isEmpty()) {
+				sb.append(NEWLINE);
+			}
+		}
+		
 		boolean isFirstSection = true;			
 		
 		for (String sectionName : sections.keySet()) {
@@ -171,6 +202,7 @@
 	
 	public final void parse(String content) {		
 		sections.clear();
+		headerComment = null;
 		Section activeSection = null;
 				
 		for (String line : content.split(NEWLINE)) {
@@ -184,7 +216,25 @@
 				continue;
 			}
 			
-			// Lines before the first header, and lines without ' = ', are skipped.
+			// Before the first header, a trimmed line starting with ';' is a line of the header
+			// comment: '; Saved by setup' adds 'Saved by setup'. Lines are joined with '\r\n'.
+			if (activeSection == null && trimLine.startsWith(";")) {
+				String commentLine = trimLine.substring(1);
+				
+				if (commentLine.startsWith(" ")) {
+					commentLine = commentLine.substring(1);
+				}
+				
+				if (headerComment == null) {
+					headerComment = commentLine;
+				} else {
+					headerComment = headerComment + NEWLINE + commentLine;
+				}
+				
+				continue;
+			}
+			
+			// Other lines before the first header, and lines without ' = ', are skipped.
 			if (activeSection != null) {				
 				// Uses the untrimmed line, so leading spaces stay in the key. The split is at the
 				// first ' = ': 'a = b = c' gives key 'a' and value 'b = c'.
